When a play has no row count set, four options are laid out as a row of three and a single leftover option. That looks unbalanced on the detail card. Four such options should form two rows of two, while explicit counts and other option numbers keep their current layout.

bindPlays gets its row length from maxCount, which is p.count when that is not 0 and 3f otherwise. The fallback ignores how many options there are. With four options and count 0, index % maxCount gives 0f, 1f, 2f and 0f for indexes 0 to 3, so the fourth option starts a second row and is its only member. Because each option gets a flexBasisPercent when its row closes, that lone option is probably much wider than the three above it, although it is an ordinary choice.

I want the fallback to look at the size of optionList and use 2f when it is exactly four. The same indexes then give 0f, 1f, 0f and 1f, which is two rows of two. The row length is the right place for this, because the positions and the stored shares are both worked out row by row and should follow from maxCount without special handling. Adding a parameter to bindPlays would push the decision onto callers, and the match card config simply passes its model, binding and position. Its call stays valid as it is, but its cards will show the new layout whenever count is 0 and there are four options.

A count that is set still wins: with count 3 and four options maxCount remains 3f, since somebody chose that number. Five options with count 0 also keep 3f and split into three and two. Seven options still leave one alone at the end, but rows of two would leave one alone as well, and rows of four would squeeze the labels, so I limit the rule to four. I read the size with a safe call, so a missing list falls through to 3f instead of failing at this point.

The comment at the top of the file says that rows hold 3 options when count is 0, so it has to mention the exception. A test should pin down the row split for count 0 with three, four and five options, and for count 3 with four options. It should also check the positions and flexBasisPercent values for the four-option case, because the item layout probably depends on both.

@@ -1,7 +1,8 @@
 /*
  * Lays out the play options of one opinion detail card as rows in a flexbox RecyclerView.
- * bindPlays walks the option list once and splits it into rows of p.count options, or 3 when count
- * is 0. It tags each option with a position of 1, 2 or 3 and stores a flexBasisPercent on every
+ * bindPlays walks the option list once and splits it into rows of p.count options. When count is 0,
+ * a row holds 3 options, or 2 if the list has exactly four, so that four options fill two even rows.
+ * It tags each option with a position of 1, 2 or 3 and stores a flexBasisPercent on every
  * option once its row closes. Only after that does it attach the adapter, whose bind path through
  * setupPlayAdapter and bindPlayHolder ends in bindChildItem, which copies each stored share into
  * the child's layout params.
@@ -46,7 +47,14 @@
         binding.data = p
         // Kept as a Float, so index % maxCount below is float arithmetic: with count 4, index 6
         // gives rowIndex 2f.
-        val maxCount: Float = if (p.count != 0) p.count.toFloat() else 3f
+        val maxCount: Float = when {
+            // A count that is set always decides the row length.
+            p.count != 0 -> p.count.toFloat()
+            // Rows of 3 would leave the fourth option alone on a second row, so four options are
+            // laid out two by two.
+            p.optionList?.size == 4 -> 2f
+            else -> 3f
+        }
 
         val curRow = AtomicReference<MutableList<OpinionDetailOptionList>?>()
         var total = 0f
